The grid menu adapter can mark one cell with a badge, but which cell gets it is fixed at the fifth item. Whether it shows at all is set only when the adapter is built. A screen whose menu has the marked entry somewhere else cannot use the badge. A screen that learns later that the badge should appear or disappear has to build a whole new adapter, as the settings screen does today when an update becomes available. Callers should be able to choose the badged item and switch the badge on or off on an existing adapter. Existing constructor calls must behave exactly as now.

Today `getView` decides the badge with `this.showFlag && (4 == position)`. The `showFlag` field is set once, from `needToShow`, in the only constructor, and there is no way to change it afterwards. The literal 4 ties the badge to one slot. That is fine for the one menu it was written for. Any other grid that wants a marker on, say, its second entry has to live without it. The settings screen and its update handler pass `updateAvailable` into the constructor. The handler constructs a fresh adapter just to flip the flag. That is the awkwardness a setter on the adapter removes.

I want two things. The badged position becomes a field with a default. The visibility flag becomes changeable after construction, and the view refreshes when it changes. Both serve the same purpose: the badge becomes something the caller controls rather than something baked into the adapter.

For the position, I keep the existing three-argument constructor. It delegates to a new four-argument one, passing a public constant `DEFAULT_BADGE_POSITION` of 4. Every current caller uses the three-argument form: the two detail activities with `false`, and the settings fragment and its handler with `updateAvailable`. So they all get exactly today's behaviour: badge on position 4 when the flag is true, nowhere when it is false. I considered making the position a setter only, with no constructor overload. But a screen that knows its layout up front should be able to say so at construction, the same way it passes `needToShow`. I also add `setBadgePosition` for screens whose items move.

For visibility, I add `setBadgeVisible` and a matching `isBadgeVisible`. The setter only stores the new value and calls `notifyDataSetChanged()` when the value actually differs. That avoids pointless relayouts when a handler reports the same state twice. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new is imported. The same change-detection applies to `setBadgePosition`. I also add `getBadgePosition` so a caller can read back the current state instead of tracking it separately.

An alternative the code suggests is a whole set of badged positions, or per-item badge data carried in the HashMap under a new key like the existing "ItemImage" and "ItemText". That would change the item contract described in the constructor comment. Every screen building these maps would then have to care, so one position is the smaller step that matches how the badge is used today.

Edge cases follow from the comparison `this.badgePosition == position`. A negative position, or one at or beyond `getCount()`, never equals any position `getView` is called with. So such a value simply means no badge, and it throws nothing. I document that rather than validating. A caller may set the position before the item list grows into it, and rejecting it would be unhelpful. View recycling stays safe because the else branch still sets `View.GONE` on every non-matching cell. A recycled view that carried the badge is cleared when it is bound to another position. The comment above the condition currently says the badge is shown "only for position 4, and only when needToShow was set". That becomes false, so I rewrite it to refer to the configured position and to the flag being enabled at the time of binding.

Some examples with the default path. With `needToShow` true, position 4 gets VISIBLE and position 3 gets GONE, before and after. With `needToShow` false, every position gets GONE, before and after. With the new constructor and a badge position of 2 plus a true flag, position 2 gets VISIBLE and position 4 now gets GONE, where today it would have been VISIBLE. After `setBadgeVisible(false)` on that adapter, a refresh is triggered and every cell, including 2, binds GONE. Calling `setBadgeVisible(false)` again does nothing, because the value has not changed.

Nothing outside this class has to change for it to compile or behave as before. The update handler could later switch from rebuilding the adapter to calling `setBadgeVisible(SettingsFragment.updateAvailable)`. That is a follow-up for that class, not part of this work. The `getItemId` returning 0 and the rest of the binding are untouched.

A test should pin down several things. The three-argument constructor reports a badge position of 4 and shows the badge only there when the flag is true. The four-argument constructor moves the badge to the given index. An out-of-range position leaves all cells GONE. Toggling visibility through the setter changes what `getView` binds on the next call. A test could also register a `DataSetObserver` and check that a setter call fires it once when the value changes and not at all when it stays the same.

@@ -20,15 +20,56 @@
     private LayoutInflater inflater;
     private ArrayList items;
     private boolean showFlag;
+    private int badgePosition;
+
+    /** Position that carries the badge when no other position is given. */
+    public static final int DEFAULT_BADGE_POSITION = 4;
 
     /**
      * Each item must be a HashMap with an Integer under "ItemImage" and a String under "ItemText";
-     * needToShow enables the badge.
+     * needToShow enables the badge, which appears on the item at DEFAULT_BADGE_POSITION.
      */
     public GridMenuAdapter(Context context, ArrayList items, boolean needToShow) {
+    	this(context, items, needToShow, DEFAULT_BADGE_POSITION);
+    }
+
+    /**
+     * Same as above, but the badge appears on the item at badgePosition.
+     * A position outside the list means no item shows the badge.
+     */
+    public GridMenuAdapter(Context context, ArrayList items, boolean needToShow, int badgePosition) {
     	this.inflater = LayoutInflater.from(context);
     	this.items = items;
     	this.showFlag = needToShow;
+    	this.badgePosition = badgePosition;
+    }
+
+    /**
+     * Turns the badge on or off without building a new adapter; the grid is redrawn if needed.
+     */
+    public final void setBadgeVisible(boolean visible) {
+    	if (this.showFlag != visible) {
+    		this.showFlag = visible;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public final boolean isBadgeVisible() {
+    	return this.showFlag;
+    }
+
+    /**
+     * Moves the badge to the item at position; a position outside the list hides it.
+     */
+    public final void setBadgePosition(int position) {
+    	if (this.badgePosition != position) {
+    		this.badgePosition = position;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public final int getBadgePosition() {
+    	return this.badgePosition;
     }
 
     @Override
@@ -72,8 +113,8 @@
 		}
 		holder.icon.setImageResource(image);
 		holder.label.setText(text);
-		// The badge is shown only for position 4, and only when needToShow was set.
-		if (this.showFlag && (4 == position)) {
+		// The badge is shown only for badgePosition, and only while the badge is enabled.
+		if (this.showFlag && (this.badgePosition == position)) {
 			holder.badge.setVisibility(View.VISIBLE);
 		} else {
 			holder.badge.setVisibility(View.GONE);
